When the Active Directory security XML comes out wrong or fails to generate, the handler gives almost nothing to go on. A missing options file silently falls back to defaults. The AD provider bean is then filled with an empty URL and domain without any warning. A read or parse failure surfaces only as a generic read/write error that names no file. JAXB or IO failures during generation do not say which output was being built. Diagnostics are wanted for each of these points so that a broken AD setup can be traced from the logs. Exceptions, results and the generated XML must stay exactly as they are today.

The handler has three jobs. It loads the per-project AD options from a JSON file in the service design directory. It merges two classpath bean templates into one tree. It then pushes the stored URL and domain into the AD provider bean before saving the result. Each of these steps can go wrong in a way a user experiences only as "AD login does not work", and none of them leaves a trace today.

The quietest case is the missing options file. `getProviderConfig` checks `activeDirectoryOptionsFile.exists()` and, when it is false, returns a freshly constructed `ActiveDirectoryProviderConfig`. The comment says outright that this is deliberate, and I want to keep it that way. We know a fresh config has a null URL, because a defaults test asserts exactly that. So `writeADProviderConfig` passes `providerConfig.getUrl()` and `providerConfig.getDomain()`, both probably null, straight into `SecuritySpringSupport.updateAdAuthProvider`. The XML is written and nothing anywhere says the provider has no server to contact. The most useful diagnostic here is a line naming the absolute path that was looked for, plus a warning when the URL or domain is blank at the moment it is applied.

The second gap is the failure path in `getProviderConfig`. Any `IOException` from `IOUtils.read` or from `JSONUtils.toObject` is rethrown as `WMRuntimeException(MessageResource.FAILED_TO_READ_WRITE_IN_FILE, ex)`. That message does not carry the file's location. I cannot safely change the exception's message or arguments, because callers may match on it. So the path has to go to the log just before the rethrow. To do that, the `File` has to be built before the `try` rather than inside it, so the catch block can see it. Building a `File` from a directory and a name throws no checked exception. If the context itself were null, the `NullPointerException` would be thrown at the same point either way and would never have been caught by the `IOException` handler. Moving the declaration therefore changes no behaviour.

The third gap is `generateSpringXml`. It catches `JAXBException` and `IOException` separately and wraps each as `new WMRuntimeException(ex)`. These exceptions can come from reading either template or from `saveBeans`. The wrapper adds no context, so a stack trace alone does not say which output file was being produced. I want a severe log in each catch naming the output file, and in the JAXB catch also the two template locations. Each catch keeps its existing throw untouched, so the test that expects `WMRuntimeException` from `generateSpringXml` still gets exactly that type. I also want a fine-level line at the start, and a line after the merge giving how many entries the AD template contributed. After `saveBeans` I want an info line, so a successful regeneration is visible too.

For the logging facility I use `java.util.logging`. The file currently imports no logger at all. The standard library is the only logging API I can rely on without assuming a project dependency. So the change adds imports for `Logger` and `Level` and one static logger keyed on the class name. Other routes are suggested by the code itself. Enriching the `WMRuntimeException` messages would alter texts callers might depend on. Throwing when the options file is missing would break the documented default behaviour and the defaults test. Logging is the one route that changes nothing observable except the log.

For levels, I choose as follows. The missing-file fallback is normal for a project that has not configured AD yet, so it is info rather than warning. Blank URL or domain at the point of writing the provider is a warning, because the result is a provider that cannot authenticate anyone. The parse failure is logged as a warning rather than severe, because it is rethrown and the caller decides how bad it is. Generation failures are severe, since no XML is produced. Routine progress such as reading the file or applying values sits at fine, so it stays out of default output.

In `writeADProviderConfig` I read `getUrl()` and `getDomain()` once into locals, check them, and pass the same locals to `updateAdAuthProvider`. The values handed over are identical to what the direct calls return today. I treat a value as blank when it is null or only whitespace, using a small private helper so both checks read the same way. Whitespace-only values are still passed through unchanged. Only the warning treats them as blank. The fine-level line logs the URL and domain, which are connection settings rather than credentials. The warnings name `TARGET_FILE_NAME`, so the user knows which file to fill in.

Take a project with no `ad-options.json` in its design directory. Today `getProviderConfig` returns the default object and nothing is logged. `generateSpringXml` writes XML whose AD provider gets a null URL, and the call returns normally with no hint. With the new lines, the result and the XML are the same. The log gains an info line with the absolute path that was checked, two warnings that no URL and no domain are configured, and an info line naming the output file that was written.

Take a file containing malformed JSON. Today `JSONUtils.toObject` throws an `IOException`, and the caller sees `WMRuntimeException` carrying the read/write message with no path. With the new lines the caller sees the identical exception. Before it is thrown, a warning records the absolute path of the offending file together with the parse exception as its cause.

There are a few edge cases. `outputFile` may be null or a relative path. I concatenate it into the messages rather than calling methods on it, so the logging itself can never throw and mask the real failure. The template constants are concatenated the same way. The log calls sit before each existing `throw`, and never in place of one. The order of `writeBaseConfig`, `writeADProviderConfig` and `saveBeans` is untouched, as is the merge of the AD entries after the base entries. I also update the comment on the missing-file branch and the one on the catch blocks, so they mention the logging and stay accurate.

A test could attach a handler to the class's logger and pin down a few things. With an empty design directory, generation logs a warning about the missing URL and still produces the file. With malformed JSON, the warning names the options file's path while `WMRuntimeException` is still thrown. The existing assertions on the default null URL and on the exception type for failed generation should pass unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -39,22 +41,30 @@
      */
     private static final String TARGET_FILE_NAME = "ad-options.json";
 
+    private static final Logger LOGGER = Logger.getLogger(ActiveDirectorySecurityProviderConfigHandler.class.getName());
+
     @Override
     public ActiveDirectoryProviderConfig getProviderConfig(SecurityConfigContext securityProviderConfigContext) {
         ActiveDirectoryProviderConfig config = null;
+        File activeDirectoryOptionsFile = new File(securityProviderConfigContext.getServiceDesignDirectory(), TARGET_FILE_NAME);
         try {
-            File activeDirectoryOptionsFile = new File(securityProviderConfigContext.getServiceDesignDirectory(), TARGET_FILE_NAME);
             // A missing options file is not an error: the caller gets a freshly constructed config
-            // instead.
+            // instead. The fallback is logged, since every AD option then stays unset.
             if (!activeDirectoryOptionsFile.exists()) {
+                LOGGER.info("Active Directory options file " + activeDirectoryOptionsFile.getAbsolutePath()
+                    + " does not exist; using a default configuration");
                 config = new ActiveDirectoryProviderConfig();
             } else {
+                LOGGER.fine("Reading Active Directory options from " + activeDirectoryOptionsFile.getAbsolutePath());
                 String content = IOUtils.read(activeDirectoryOptionsFile);
                 config = JSONUtils.toObject(content, ActiveDirectoryProviderConfig.class);
             }
         } catch (IOException ex) {
             // Any IOException in this block, from reading or converting, is rethrown unchecked
-            // with the read/write failure message.
+            // with the read/write failure message. That message names no file, so the path is
+            // logged first.
+            LOGGER.log(Level.WARNING, "Failed to read or parse Active Directory options file "
+                + activeDirectoryOptionsFile.getAbsolutePath(), ex);
             throw new WMRuntimeException(MessageResource.FAILED_TO_READ_WRITE_IN_FILE, ex);
         }
         return config;
@@ -63,22 +73,37 @@
     @Override
     public void generateSpringXml(File outputFile, SecurityConfigContext securityProviderConfigContext) {
         try {
+            LOGGER.fine("Generating Active Directory security configuration into " + outputFile);
             Beans beans = SpringConfigSupport.readBeans(SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE);
             Beans adBeans = SpringConfigSupport.readBeans(SECURITY_SPRING_TEMPLATE_CLASSPATH_ACTIVE_DIRECTORY);
             // Appends every entry of the AD template after the base template's entries, so the
             // later steps see both in one tree and must run after this line.
             beans.getImportsAndAliasAndBean().addAll(adBeans.getImportsAndAliasAndBean());
+            LOGGER.fine("Merged " + adBeans.getImportsAndAliasAndBean().size()
+                + " entries from " + SECURITY_SPRING_TEMPLATE_CLASSPATH_ACTIVE_DIRECTORY
+                + " into " + SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE);
             // Base settings go in first, so the AD-specific edits below are applied on top of
             // them.
             this.writeBaseConfig(beans, securityProviderConfigContext);
             this.writeADProviderConfig(beans, securityProviderConfigContext);
             this.saveBeans(outputFile, beans);
+            LOGGER.info("Wrote Active Directory security configuration to " + outputFile);
         } catch (JAXBException ex) {
-            // Both checked exceptions are wrapped as the same unchecked exception.
+            // Both checked exceptions are wrapped as the same unchecked exception, after the
+            // output file and templates are logged so the failure can be traced.
+            LOGGER.log(Level.SEVERE, "Failed to generate Active Directory security configuration " + outputFile
+                + " from templates " + SECURITY_SPRING_TEMPLATE_CLASSPATH_BASE + " and "
+                + SECURITY_SPRING_TEMPLATE_CLASSPATH_ACTIVE_DIRECTORY, ex);
             throw new WMRuntimeException(ex);
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "I/O failure while generating Active Directory security configuration "
+                + outputFile, ex);
             throw new WMRuntimeException(ex);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -87,10 +112,20 @@
      */
     private void writeADProviderConfig(Beans beans, SecurityConfigContext securityProviderConfigContext) {
         ActiveDirectoryProviderConfig providerConfig = this.getProviderConfig(securityProviderConfigContext);
+        String url = providerConfig.getUrl();
+        String domain = providerConfig.getDomain();
+        if (isBlank(url)) {
+            LOGGER.warning("No Active Directory URL is configured in " + TARGET_FILE_NAME
+                + "; the generated AD authentication provider has no server to contact");
+        }
+        if (isBlank(domain)) {
+            LOGGER.warning("No Active Directory domain is configured in " + TARGET_FILE_NAME);
+        }
+        LOGGER.fine("Configuring Active Directory provider with URL " + url + " and domain " + domain);
 
         // Selects the authentication manager by the bean id "authenticationManagerAD".
         SecurityXmlSupport.setActiveAuthMan(beans, "authenticationManagerAD");
-        SecuritySpringSupport.updateAdAuthProvider(beans, providerConfig.getUrl(), providerConfig.getDomain());
+        SecuritySpringSupport.updateAdAuthProvider(beans, url, domain);
         SecuritySpringSupport.resetJdbcDaoImpl(beans);
     }
 
